The medication answer list behaves as a strict single-choice group. Once an answer has been tapped, tapping it again leaves it selected, so the question can never be returned to "no answer". Some screens need to let the user take a choice back. We want an opt-in way to let a second tap on the selected answer clear the selection. We also want callers to be able to ask which answer, if any, is currently selected. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps the choice in each MiscItem's selected flag. Both selection methods, setItemCheckedValue and setItemCheckedCheckBoxValue, set the flag on the given index, clear it on every other index, and call notifyDataSetChanged. The javadoc of setItemCheckedCheckBoxValue says it does the same as setItemCheckedValue. Because of that, calling either method with the index that is already selected just selects it again. Nothing in the tap path can reach the state where every flag is false. The only route there is an out-of-range index, which no row tap produces.

The need is a single-choice list that can also be left unanswered. This should be optional, because the fragment that builds this adapter today relies on plain radio behaviour. I add a boolean field, mAllowDeselect, that defaults to false. It is set either by a new three-argument constructor or by a setter. The existing two-argument constructor stays as it is, and the new constructor delegates to it. So `new HealthAssessmentMiscMedicationAnsAdapter(getActivity(), mMiscItems)` in the fragment still compiles and still gives an adapter that never deselects.

The toggle belongs in setItemCheckedCheckBoxValue, not in setItemCheckedValue. The checkbox listener set up in getView probably routes taps to setItemCheckedCheckBoxValue. The fragment calls setItemCheckedValue(position) directly, and that call reads as "make this the answer", not "toggle this". If the deselect rule went into setItemCheckedValue, a fragment that re-asserts the current answer would wipe it out when the option is on. Keeping the two methods apart means only user taps on the checkbox toggle, and programmatic selection stays unchanged. The javadoc of setItemCheckedCheckBoxValue has to be rewritten, because "does the same as setItemCheckedValue" stops being true when the option is on.

For the clearing itself I do not write a second loop. I reuse setItemCheckedValue(-1). Its documented contract already says an index outside the list clears every flag, and it calls notifyDataSetChanged afterwards. That gives the same refresh path for both outcomes, so the rows redraw their radio drawables from the flags exactly as they do after a normal selection. The early return skips the selecting loop in that case.

Once "nothing selected" is possible, callers need a way to tell it apart from a real answer without walking the list themselves. So I add getSelectedPosition. It returns the first index whose flag is set, or -1 when none is. It treats a null list as having no selection, the same way getCount counts a null list as zero rows. Returning the first match is fine, because both selection methods leave at most one flag set.

Edge cases: the guard checks position >= 0 and position < mAnsList.size() before reading the item. A stray index therefore falls through to the normal loop, which clears everything as it does today. With the option off, the extra condition is false before any list access, so behaviour is identical to the current code. If the data starts with more than one flag set, a tap on one of them with the option on clears all of them. That is an acceptable reading of "take the choice back".

Examples, with three items where item 1 is selected. With the option off, setItemCheckedCheckBoxValue(1) gives false, true, false, both today and afterwards. With the option on, the same call today would give false, true, false, and with the new lines it gives false, false, false. getSelectedPosition then returns -1. setItemCheckedCheckBoxValue(2) with the option on gives false, false, true, as before, because item 2 was not selected.

A test should pin down several things. The default adapter never clears on a repeated tap. With the option on, a second tap on the selected index clears all flags and getSelectedPosition returns -1. A tap on a different index still moves the selection. setItemCheckedValue on the selected index keeps it selected even with the option on.

@@ -27,6 +27,9 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private int CPosition = 0;
+    // When true, tapping the answer that is already selected clears the selection instead of
+    // keeping it, so the question can be left unanswered.
+    private boolean mAllowDeselect = false;
 
     public HealthAssessmentMiscMedicationAnsAdapter(Context _context, ArrayList<MiscItem> mAnsList) {
 
@@ -34,6 +37,19 @@
         this.mAnsList = mAnsList;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HealthAssessmentMiscMedicationAnsAdapter(Context _context, ArrayList<MiscItem> mAnsList,
+                                                    boolean allowDeselect) {
+        this(_context, mAnsList);
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns on or off clearing the selection by tapping the selected answer again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -120,9 +136,16 @@
     }
 
     /**
-     * Does the same as setItemCheckedValue: one selected item, then a refresh.
+     * Handles a tap on a row's checkbox. Normally it does the same as setItemCheckedValue: one
+     * selected item, then a refresh. When deselection is allowed and the tapped item is already
+     * the selected one, every flag is cleared instead, leaving no answer selected.
      */
     public void setItemCheckedCheckBoxValue(int position) {
+        if (mAllowDeselect && position >= 0 && position < mAnsList.size()
+                && mAnsList.get(position).isSelected()) {
+            setItemCheckedValue(-1);
+            return;
+        }
         for (int i = 0; i < mAnsList.size(); i++) {
             if (i == position) {
                 mAnsList.get(i).setIsSelected(true);
@@ -133,6 +156,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected, which can happen
+     * after the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        if (mAnsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAnsList.size(); i++) {
+            if (mAnsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
 
         public CheckBox mCheck;
